The campground screen can show and open a parent park that belongs to an earlier delivery of the campground. Bind can run more than once for the same screen. When a later delivery has empty back-end data, or a type without back-end data, the parsed data from the earlier delivery is kept. The parent park is then requested again, its card comes back, and tapping it opens that old park. Each bind should rely only on the data it was given, so that a campground without data shows no parent park card and opens none.

The fragment keeps the parsed back-end data in the `campgroundData` field. Bind assigns it only inside the national-park or RIDB branch, and only when `poiModel.getData()` is non-empty. Nothing ever sets it back to null. Its own Javadoc admits this: otherwise it keeps its previous value. That goes against the contract on bind, which says bind can run again for later deliveries and that each row resets its own state. The hero image is reset in the empty-data branch. The parsed data that other code depends on is not.

Two readers depend on the field, and a third piece of code acts on what they request. The first is the postRunnable block in the poi observer. It hides `parkCard` after bind and then calls `recreationAreaViewModel.setRecreationAreaName(campgroundData.getParentName())` whenever the field is non-null. The second is `onParkSurfaceClick`, which navigates to that parent. The third piece is the recreation-area observer. It does not check the field at all, and it shows the card whenever a result with data arrives.

Here is a concrete case. The first delivery is a national-park campground whose data names parent "A". The field holds A, the card is requested, and then it is shown. A second delivery for the same id comes with an empty data string. Bind hides the description cards, empties the hero image and hides the credits, but `campgroundData` still holds A. The postRunnable hides the card and then asks for A again, so the card reappears for a campground that no longer claims a parent. Tapping it opens A. A second delivery whose type code is no longer national-park or RIDB behaves the same way, because that branch does not touch the field either.

My fix is to clear `campgroundData` at the start of the type-dependent section of bind, before the national-park or RIDB check. The existing parse in the non-empty branch then sets it again. With this, every path through bind leaves the field matching the current delivery. I put the reset in one place rather than adding `campgroundData = null` to both else branches, because one statement cannot drift out of sync with the branches below it. I considered parsing into a local variable and assigning the field at the end. That would touch every use inside the block for no real gain.

Under the new lines, the same two deliveries give A and then null. The postRunnable hides the card and skips the lookup, so the card stays hidden. `onParkSurfaceClick` already checks for null, so a tap does nothing. A first delivery with data behaves exactly as it does today: the field is null, it is parsed, the lookup runs and the card is shown.

The recreation-area observer needs a matching guard. The lookup runs after a 100 ms post, and the view model keeps the last requested name, so a result for an old parent can still arrive after a rebind has cleared the field. If the observer shows the card without checking, the stale card could come back by that path. I add `campgroundData != null` to its condition so that a result only shows the card while the bound campground has back-end data. I do not try to compare the result's name with `getParentName()`, because the names may not be formatted the same way. The null check covers the case that matters without that risk.

The field Javadoc, the postRunnable comment and the observer comment all describe the old behaviour, so they need new wording. Nothing changes for callers. The field stays public with the same type. The nearby list and the click handlers read nothing new, and the nearby adapter's contents are unaffected. Before the first bind the field is null, just as it is today.

A test should bind a national-park campground with a parent, and then deliver the same id with empty data. It should check that the park card ends up GONE, that `campgroundData` is null, and that `onParkSurfaceClick` does not navigate. A second case should rebind with data and check that the lookup and the card come back.

@@ -102,8 +102,9 @@
     public CampgroundFragmentArgs campgroundFragmentArgs;
     /**
      * Parsed from the campground's data string in bind, and only for national-park or RIDB types
-     * with non-empty data; otherwise it keeps its previous value, which may be null.
-     * onParkSurfaceClick and the recreation-area lookup depend on it.
+     * with non-empty data. Every bind clears it first, so for any other campground it is null
+     * rather than left over from an earlier delivery. onParkSurfaceClick, the recreation-area
+     * lookup and the park card observer depend on it.
      */
     public BackEndData campgroundData;
 
@@ -279,9 +280,11 @@
                 .get(RecreationAreaViewModel.class);
 
         recreationAreaViewModel.getRecreationArea().observe(getViewLifecycleOwner(), model -> {
-            // Empty or missing data leaves the park card as it was. Otherwise the card gets the
+            // Empty or missing data leaves the park card as it was, and so does a result that
+            // arrives while the bound campground has no back-end data, since such a result can
+            // only belong to a parent requested by an earlier bind. Otherwise the card gets the
             // area's name, its states, and the URL of its first photo when there is one.
-            if (model != null && !TextUtils.isEmpty(model.getData())) {
+            if (model != null && !TextUtils.isEmpty(model.getData()) && campgroundData != null) {
 
                 // Set parent park details...
                 BackEndData recAreaBackEndData = BackEndDataParser.parse(model.getData());
@@ -326,8 +329,9 @@
                     // makes it visible again, and only when that area has data.
                     parkCard.setVisibility(View.GONE);
 
-                    // campgroundData is set only for national-park or RIDB types with data, so
-                    // other types never request a parent recreation area.
+                    // bind clears campgroundData and sets it again only for national-park or RIDB
+                    // types with data, so a campground without data never requests a parent
+                    // recreation area, even when an earlier delivery had one.
                     if (campgroundData != null) {
                         // Recreation area card
                         recreationAreaViewModel.setRecreationAreaName(campgroundData.getParentName());
@@ -520,6 +524,11 @@
             locationMapView.immediatelyVisible();
         }
 
+        // Cleared on every bind so that only this delivery's back-end data is kept. A campground
+        // whose data is empty, or whose type has no back-end data, leaves it null, which stops
+        // the parent recreation area from being requested or opened for it.
+        campgroundData = null;
+
         // Only national-park and RIDB types have the cards and source credits below. Other types
         // have all of them hidden in the else branch.
         if (KampnikUtils.isUSNationalParkType(poiModel.getTypeCode()) || KampnikUtils.isRIDBType(poiModel.getTypeCode())) {
